Tapping a courseware cover always opens the courseware page, and the cover swallows the tap, so the row underneath is never selected. Screens that use this list for picking an item need a way to turn this off, so that a cover tap selects the row like any other part of it. The current behaviour stays the default.

Right now the cover's click behaviour is fixed. The ViewHolder makes itself the cover's click listener and keeps that role for as long as the row view lives. Its onClick reads the row's model from the view tag and starts CoursewareDynamicActivity with the model's uid. Because the cover is clickable, a tap on it is used up by the cover and never reaches the list's item click. In the fragment that hosts this list, the item click handler fetches the wrapped adapter and calls setSelectedCategory2Model. So a user who taps the picture instead of the text leaves the page, when they probably meant to select the row.

I want a boolean on the adapter, true by default, with a setter next to setSelectedCategory2Model. getView applies it on every bind, right after the cover's tag is set. Rows are recycled, so the state has to be set again each time, the same way the tag already is. When the flag is off, I pass null as the listener and also call setClickable(false). Clearing the listener alone is not enough, because the view stays clickable and still swallows the tap. A non-clickable cover lets the touch fall through to the row. I considered leaving the listener alone and checking the flag inside onClick. That would still consume the tap, so the row could not be selected.

The setter does not refresh the list itself. setSelectedCategory2Model does not either, so the host keeps calling for a redraw as it does today. When the flag is on, setOnClickListener(holder) makes the cover clickable again, so turning the flag back on restores today's behaviour for rows that were bound while it was off. The ViewHolder doc comment says the holder is the listener for the row view's whole lifetime. That stops being true, so I will correct it.

With the defaults, a tap on the cover of a row whose uid is u opens the dynamic page with PARAM_CURRICULUM_SINGLE set to u, both before and after. With the flag off, the same tap starts no activity. The row's item click should then fire, and the host marks that model as selected. A test should check that a recycled row reflects the current flag, not the flag from when the row was first bound.

@@ -26,6 +26,15 @@
         this.selectedCategory2Model = model;
     }
 
+    /**
+     * When false, tapping the cover does not open the courseware page. The cover is not clickable,
+     * so the tap falls through to the list row and reaches the list's item click instead.
+     */
+    private boolean coverClickEnabled = true;
+    public void setCoverClickEnabled(boolean enabled){
+        this.coverClickEnabled = enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CoursewareListAdapter.ViewHolder holder;
@@ -42,6 +51,9 @@
         // The cover's tag carries the row's model to ViewHolder.onClick, so it must be reset on
         // every bind.
         holder.ivIntroductionCover.setTag(data);
+        // Rows are recycled, so the cover's click state is reapplied on every bind as well.
+        holder.ivIntroductionCover.setOnClickListener(coverClickEnabled ? holder : null);
+        holder.ivIntroductionCover.setClickable(coverClickEnabled);
         AsyncImageManager.downloadAsync(holder.ivIntroductionCover, FileUtils.getMediaUrl(data.cwCover));
         holder.tvCoursewareName.setText(data.name);
         holder.tvCoursewareIntroduction.setText(data.description);
@@ -54,8 +66,8 @@
     }
 
     /**
-     * The holder is the cover's click listener for the lifetime of the row view. It reads the
-     * model from the clicked view's tag, not from a field.
+     * The holder is the cover's click listener while cover clicks are enabled on the adapter. It
+     * reads the model from the clicked view's tag, not from a field.
      */
     public static final class ViewHolder implements View.OnClickListener {
         private final ImageView ivIntroductionCover;
